When a course's video list is refreshed while it is already on screen, the reader loses their place. The grouped list starts again from the top, and the flat list jumps back to its suggested lesson even if that suggestion has not changed. For someone working through a long course, every refresh means scrolling back by hand.

A refresh should leave the list where the user had scrolled it. The first time a list is shown should behave as now, and the flat list should still move to the suggested lesson when a refresh suggests a different one.

Every `uiState` gets a brand new adapter, for the flat list and the grouped one alike. Assigning it makes `RecyclerView` drop the rows it has laid out, and with them the only record of where the user was. In `inflateMultipleChapterList` nothing puts that position back, so the next layout starts at row 0. In `inflateSingleChapterList` the layout manager is always told to go to `flattenList.topPosition`, whatever the user did in the meantime.

That is right for a first display and wrong for a refresh. The course detail screen passes its `isBuy` value as the third argument of `newInstance`, so a bought course is probably reloaded each time the screen comes back. The people most likely to scroll deep into the list are then the ones who keep losing their place.

The cleanest cure might look like keeping one adapter and feeding it new data. The flat adapter does have `setData`, but the grouped one takes its chapters in the constructor and has its groups toggled afterwards, so reusing it would need support I would have to check in that class. The layout manager already knows how to describe and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`. That covers the row and its pixel offset, works the same for both lists, and leaves adapter construction alone.

The flat list needs one extra decision, because `topPosition` carries meaning: it is the row the data wants shown. If I always restored the old position, a refresh pointing at a new lesson would be ignored. So I remember the last `topPosition` applied and restore the user's place only when the new value is equal to it. It starts as `RecyclerView.NO_POSITION`. I also require that the adapter being replaced is a `CourseListNormalAdapter`. A recreated view has no adapter yet, so it still scrolls to `topPosition`, and a switch from the grouped list does not inherit a row number that meant something else. The grouped list has the matching check on `CourseListExpandAdapter`.

Take a flat list with `topPosition` 3 where the user has scrolled so that row 20 is at the top. A refresh that again says 3 currently sends them to row 3; with the change they stay at row 20 with the same offset. If the refresh says 8, both versions go to row 8. For a grouped list scrolled to row 14, the present code lands on row 0 and the new code returns to row 14, provided the rows are the same.

Order matters. The state has to be captured before the new adapter is assigned, since afterwards there are no children to measure. For the grouped list it has to be restored after the `toggleGroup` loop, when the row count is final; layout runs later, so the user should see no intermediate jump. If a second state arrives before that layout, the layout manager hands back the state still pending, so the position survives. An adapter with no items has no position worth keeping, so the capture returns null there and the flat list falls back to `topPosition`.

Two limits remain. The saved position is a row index, not a lesson, so if the user had closed a group and the refresh opens it again, the same index can fall on a different lesson. Remembering which groups were open is a separate matter. And if the refreshed list is shorter than the saved row, the layout manager discards the position and starts at the top. Both seem acceptable for a course whose contents rarely change between two visits.

Tests should pin down the flat list refreshed with an equal `topPosition`, with a different one, and after an empty list, plus the grouped list refreshed after scrolling. A first display in a new view belongs there too, since it must still go to `topPosition` even when the remembered value happens to match. Callers need no change.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,10 @@
     private var recyclerView: RecyclerView? = null
     private var itemClickListener: OnCourseItemClickListener<INormalItemData>? = null
     private var onHaveTryMedia: OnHaveTryMedia? = null
+    /**
+     * The topPosition last applied to the flat list, used to tell whether a refresh moved it.
+     */
+    private var shownTopPosition: Int = RecyclerView.NO_POSITION
 
     private val viewModel: CourseListViewModel by viewModels()
 
@@ -142,11 +147,25 @@
     }
 
     private fun inflateSingleChapterList(flattenList: FlattenVideoList) {
+        val topPosition = flattenList.topPosition
+        // A refresh with an unchanged topPosition keeps the user's place. A first list or a moved
+        // topPosition scrolls to topPosition.
+        val isRefresh = this.recyclerView?.adapter is CourseListNormalAdapter
+        val scrollState = if (isRefresh && topPosition == shownTopPosition) {
+            captureScrollState()
+        } else {
+            null
+        }
+        shownTopPosition = topPosition
         this.recyclerView?.apply {
-            // The cast throws if the list's layout manager is not a LinearLayoutManager. Scrolling
-            // to topPosition happens before the new adapter is attached.
+            // The cast throws if the list's layout manager is not a LinearLayoutManager. The
+            // position is set before the new adapter is attached.
             val layoutManager = this.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPosition(flattenList.topPosition)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPosition(topPosition)
+            }
         }
         // A new adapter is built for every uiState, so the list is replaced rather than updated in
         // place.
@@ -159,6 +178,8 @@
     }
 
     private fun inflateMultipleChapterList(chapters: List<Chapter>) {
+        val isRefresh = this.recyclerView?.adapter is CourseListExpandAdapter
+        val scrollState = if (isRefresh) captureScrollState() else null
         val adapter = CourseListExpandAdapter(chapters)
         adapter.setHintCallback(this)
         adapter.setItemClickListener(itemClickListener)
@@ -168,6 +189,22 @@
         for (chapter in chapters) {
             adapter.toggleGroup(chapter.flatPos)
         }
+        // Restored after the toggles, when the row count is final.
+        if (scrollState != null) {
+            this.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the list's current scroll position, or null when there are no items to hold one.
+     * Must be called before a new adapter is attached, because attaching drops the laid-out rows.
+     */
+    private fun captureScrollState(): Parcelable? {
+        val list = this.recyclerView ?: return null
+        if (list.adapter?.itemCount == 0) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
